When the privacy policy screen is opened outside the settings, one press of back drops the user's session and remembered login at once. Back is easy to press by accident, and the only way to recover is to log in again. Callers should be able to ask for a confirmation first by passing their own text in a KEY_EXIT_CONFIRMATION_MESSAGE string extra. Accepting leaves exactly as back does today; declining keeps the user on the screen with the session intact. Without the extra, with an empty text, or when opened from the settings, back must behave as it does now.

The back button on this screen has two meanings, and the APP_SETTINGS extra selects between them. The class comment spells it out: when the extra is true, back only finishes; otherwise back clears the privacy-show flag, invalidates the session and calls forget on the remember-me service before closing. The second meaning is the costly one. onBackPressed goes straight into that choice, so a single stray press ends the session with no chance to reconsider.

What is missing is a pause between the press and the sign-out, and it belongs in the activity because onBackPressed is where the decision is made. I don't want to impose that pause on every launch. MyAccountContactSettingsFragment already starts this activity with an explicit Intent, and whatever it gets from back today it should keep getting. That makes this an opt-in on the Intent, in the same spirit as APP_SETTINGS, with a public key next to KEY_FROM_GUEST so that callers need not repeat a raw string.

The extra carries the message itself rather than a boolean. With a boolean, this class would have to supply the wording, which means either English text hard-coded in a Java file or a new string resource with its translations. The caller knows why it is showing the policy and can pass a sentence that is already localised. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A "press back again to exit" scheme is the other obvious candidate, but it needs a text and a timer, and a double tap would still sign the user out.

The leaving sequence has to be reachable from two places: directly from back, and from the dialog's positive button. I therefore keep the existing body whole and give it its own private method, closeScreen, with onBackPressed reduced to choosing between asking and leaving. The body calls super.onBackPressed(), which stays legal in any instance method of the class, and the click listener only has to call closeScreen. Keeping one copy also means the confirmed exit cannot drift away from the unconfirmed one.

Two launches show the difference. Take an Intent without APP_SETTINGS and with the message "Leave and sign out?". Today the extra is ignored, and one back press runs the sign-out and closes the screen. With the change, the press opens a dialog with that text; OK runs the same sign-out, while Cancel just removes the dialog and nothing about the session has been touched. Now take the same Intent without the message: getStringExtra returns null, TextUtils.isEmpty(null) is true, and closeScreen runs immediately, as now. An empty string takes that same path, which is better than a dialog with no question in it.

When APP_SETTINGS is true, the message is deliberately ignored even if someone supplies it. Back in that mode only finishes and the session survives, so there is nothing to confirm. I check mAppSettings in the same condition as the text, which leaves the settings route with no dialog under any combination of extras.

The dialog brings its own lifecycle concerns. If the activity is recreated while the dialog is open, for instance on rotation, the dialog's window would leak, so I hold a reference and dismiss it in onDestroy. The question then disappears with the old instance, and the user can press back again; the message is read from the Intent at press time, so the new instance asks the same thing. Once the dialog has focus, a further back press cancels it, which is the safe outcome. A second press that slips through before then is covered by an isShowing check, so two dialogs never stack.

One thing remains to be checked: the fragment hosted here may have a decline control of its own that calls the activity's onBackPressed. If so, it will probably raise the question as well when a caller opts in, which seems acceptable because it leads to the same sign-out. Launches that don't pass a message are unaffected either way. The class comment also needs a few words about the confirmation, since its account of back would otherwise be incomplete.

A test should pin down four cases. With no message and no APP_SETTINGS, back invalidates the session without showing a dialog. With a message, back shows it and invalidateSession has not been called yet; OK then calls it once and finishes the activity, while Cancel leaves the session alone and the activity open. With a message and APP_SETTINGS true, back finishes without a dialog. Destroying the activity while the question is open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Hosts a PrivacyPolicyFragment in a single container and decides what the back button does from
  * the APP_SETTINGS intent extra. When the extra is true, back only finishes. Otherwise back clears
  * the privacy-show flag for the current Skywards id, invalidates the session and calls forget on
- * the remember-me service before closing. Dependencies are injected in onResume, so the session
+ * the remember-me service before closing, after a confirmation dialog if the intent carries a
+ * KEY_EXIT_CONFIRMATION_MESSAGE text. Dependencies are injected in onResume, so the session
  * fields are not set during onCreate.
  */
 package com.quamevik.emirates.presentation.privacypolicy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.dalrobex.ek.android.R;
@@ -24,6 +28,14 @@
     private boolean mAppSettings;
 
     public static final String KEY_FROM_GUEST = "from_where";
+
+    /**
+     * Optional string extra. When it is set, back shows this text and asks for confirmation before
+     * the session is dropped. It has no effect when the screen is opened from the settings.
+     */
+    public static final String KEY_EXIT_CONFIRMATION_MESSAGE = "exit_confirmation_message";
+
+    private AlertDialog mExitDialog;
 
     @Inject
     protected ISessionHandler mSessionHandler;
@@ -62,7 +74,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        String message = getIntent().getStringExtra(KEY_EXIT_CONFIRMATION_MESSAGE);
+        // Back to the settings keeps the session, so there is nothing to confirm in that case.
+        if (!mAppSettings && !TextUtils.isEmpty(message)) {
+            showExitConfirmation(message);
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void showExitConfirmation(String message) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
         // In this branch finish() is followed by super.onBackPressed(), and both close this
         // activity.
         if (mAppSettings) {
